A request keeps its bitmap config apart from the flags that limit it: allowHardware, allowRgb565, and the transformations list. Nothing in the request reconciles them. It can ask for HARDWARE while forbidding hardware bitmaps, ask for HARDWARE while carrying transformations that must draw into a bitmap, or ask for RGB_565 while forbidding it. Every decoder has to repeat these checks or decode into the wrong config.

The request should itself state which config a decode should use, falling back to ARGB_8888 when the requested one is forbidden. It should also say whether that means a hardware bitmap, whether the config was downgraded, and whether its transformations can be applied. Stored fields, equality and hashing stay as they are.

The request stores `config` exactly as given to the constructor. Next to it are four booleans and the `transformations` list, each set once by position and read again inside the class only by `equals` and `hashCode`. `equals` compares `config` by identity and the flags by value, and `hashCode` folds in `config.hashCode()`. Neither treats a combination as wrong. So a request built with `Bitmap.Config.HARDWARE` and `allowHardware` false is a perfectly ordinary value. Whatever decodes it has to notice the contradiction on its own.

That is the gap. The class exists to be the single description of one image load. Yet the question every decoder asks first, which bitmap config to allocate, cannot be answered from one field. The answer depends on at least four fields.

The constructor comment makes this worse. It points out that the four booleans are positional and that a swapped pair still compiles. If `allowHardware` and `allowRgb565` are swapped at a call site, nothing in the request shows it. Each consumer then decides differently, depending on which flags it remembers to read.

I want the request to carry a derived value, `decodeConfig`. It is the config a decode should really use. It is worked out once, at the end of the constructor, from the fields already stored. The class is final and this is its only constructor, so every instance gets it. That includes the ones produced by `toBuilder`, because whatever the builder copies ends up passing through here again. That is why the builder does not need to learn about the new field.

The rules are these. If `config` is `HARDWARE` and either `allowHardware` is false or the request has transformations, the result is `ARGB_8888`. Hardware bitmaps cannot be drawn into with a software canvas, so a transformation has nothing to work on. If `config` is `RGB_565` and `allowRgb565` is false, the result is also `ARGB_8888`. Everything else passes through unchanged, including `ALPHA_8` and `RGBA_F16`. A null config stays null. `hashCode` already assumes it is non-null, but the resolver should not be the thing that throws.

`HARDWARE` only exists from API 26. On older devices, touching `Bitmap.Config.HARDWARE` would fail when the field is resolved. So the hardware test checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` first and short-circuits before the constant is read. Below API 26 no config can be `HARDWARE` anyway, so returning false there is correct, not just safe. This needs `android.os.Build` imported, which is part of the platform the file already builds against.

I considered normalising `config` itself in the constructor, that is, storing the downgraded value in place of the requested one. I rejected that. Callers that read `config` today would silently get a different answer. `toBuilder` would then hand the builder the downgraded config, so a request could never get its original wish back. `equals` and `hashCode` would also change for existing requests. Keeping `config` as the request's wish and adding `decodeConfig` as the resolved outcome changes no existing result.

Because `decodeConfig` is a pure function of `config`, `allowHardware`, `allowRgb565` and `transformations`, it stays out of `equals` and `hashCode`. Those four are already compared and hashed. Two requests equal in them get equal decode configs, so including the derived field could only add cost. I still want to say this in the comments of both methods. Otherwise the next reader will think the new field was forgotten.

On top of the field I want a few small accessors, so callers stop re-deriving answers from raw fields. `hasTransformations` treats a null list and an empty list alike, since `transformations` is compared with `safeEquals` and may well be null. `usesHardwareBitmap` asks the hardware question of `decodeConfig`, not of `config`. `isConfigDowngraded` compares the two by identity, the same way `equals` compares configs. `canApplyTransformations` is true when there is nothing to apply or when `allowConversionToBitmap` permits it. The transformations probably need a bitmap to work on, so a request that has some but forbids conversion cannot honour them. The resolver and the hardware test stay public and static, so a builder or decoder can ask the same question before a request exists.

Some examples on a device at API 28. Take a request with `config` `HARDWARE`, `allowHardware` false and an empty list. Today `config` reads `HARDWARE` and nothing else says otherwise. Afterwards `config` still reads `HARDWARE`, `decodeConfig` is `ARGB_8888`, `isConfigDowngraded()` is true and `usesHardwareBitmap()` is false. Now flip `allowHardware` to true and give the request one transformation. The answer is the same downgrade, this time because of the transformation. Take `RGB_565` with `allowRgb565` true: `decodeConfig` is `RGB_565` and nothing is downgraded. With `allowRgb565` false it becomes `ARGB_8888`.

At API 24 a request with `ARGB_8888` and `allowHardware` false resolves to `ARGB_8888`. It never reads the `HARDWARE` constant, because the SDK check comes first.

The header comment, the constructor comment, the `toBuilder` comment and the comments in `equals` and `hashCode` all describe what the class holds and how it is compared. Each needs a sentence so it stays true. The header should mention the resolved config and the accessors. The constructor comment should note that a swap of `allowHardware` and `allowRgb565` now also changes `decodeConfig`. The `toBuilder` comment should explain why the builder does not copy it. The `equals` and `hashCode` comments should say why it is excluded.

A test should pin down several cases. First, every branch of the resolver: `HARDWARE` with hardware forbidden, `HARDWARE` with transformations, `HARDWARE` allowed and untransformed, `RGB_565` allowed and forbidden, an unrelated config, and null. Second, a null versus an empty transformations list. Third, that two requests differing only in `decodeConfig`-irrelevant ways still compare equal and hash alike. Fourth, that `toBuilder` followed by a build reproduces the same `decodeConfig`. A separate run at an SDK below 26 should confirm that `isHardwareConfig` returns false without touching the constant.

@@ -4,13 +4,16 @@
  * memory, disk and network cache policies, four drawables, size resolver, headers, tags and
  * extras. The constructor sets every field once. toBuilder turns a request back into an
  * ImageRequestBuilder seeded with it and its context. equals and hashCode both walk the fields in
- * declaration-like order.
+ * declaration-like order. On top of the stored config the request also carries the config a
+ * decode should really use, reconciled with allowHardware, allowRgb565 and the transformations,
+ * together with a few questions callers would otherwise answer from those fields themselves.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +28,14 @@
     public final ImageDrawable fallback;
     public final ColorSpace colorSpace;
     public final Bitmap.Config config;
+    /**
+     * Bitmap config a decoder should actually use for this request. It starts from config and
+     * falls back to ARGB_8888 when config asks for something the other fields forbid: HARDWARE
+     * while allowHardware is false or while transformations are present, and RGB_565 while
+     * allowRgb565 is false. It is derived from those fields, so it takes no part in equals or
+     * hashCode.
+     */
+    public final Bitmap.Config decodeConfig;
     public final TagMap tags;
     public final CacheMode diskCachePolicy;
     public final ImageDrawable errorDrawable;
@@ -48,7 +59,9 @@
      * allowConversionToBitmap, allowHardware, allowRgb565 and premultipliedAlpha, the three
      * CacheModes become the memory, disk and network policies, and the four ImageDrawables become
      * placeholder, error, fallback and errorDrawable, so a swapped pair at a call site still
-     * compiles.
+     * compiles. decodeConfig is worked out last, from the stored config, allowHardware,
+     * allowRgb565 and transformations, so a swap of allowHardware and allowRgb565 also changes
+     * the config a decode ends up with.
      */
     public ImageRequest(Context context, Object obj, ImageTarget imageTarget, Bitmap.Config config, ColorSpace colorSpace, List list,
                         DecoderFactory decoderFactory, MemoryCacheKey cacheKey, Tags tags, boolean z, boolean z2, boolean z3, boolean z4, CacheMode cachePolicy, CacheMode cachePolicy2, CacheMode cachePolicy3, ImageDrawable imageDrawable, ImageDrawable imageDrawable2, ImageDrawable imageDrawable3, ImageDrawable imageDrawable4, ComposeStateFactory composeStateFactory, PaletteProvider paletteProvider, SizeResolver sizeResolver, Headers headers, TagMap tagMap, Extras extras) {
@@ -78,11 +91,13 @@
         this.headers = headers;
         this.tags = tagMap;
         this.extras = extras;
+        this.decodeConfig = resolveDecodeConfig(this.config, this.allowHardware, this.allowRgb565, this.transformations);
     }
 
     /**
      * The builder receives the request and, separately, its context; what it copies from the
-     * request is decided inside ImageRequestBuilder.
+     * request is decided inside ImageRequestBuilder. decodeConfig is not something it needs to
+     * copy: every request it builds goes through the constructor and works it out again.
      */
     public static final ImageRequestBuilder toBuilder(ImageRequest imageRequest) {
         return new ImageRequestBuilder(imageRequest, imageRequest.context);
@@ -102,13 +117,16 @@
         // directly on data, scale, lifecycle, headers and tags, so these must be non-null on this
         // request. Reference identity is used for config, colorSpace, the three policies and
         // sizeResolver, so distinct but equivalent objects there make requests unequal.
+        // decodeConfig is not compared: it follows from config, allowHardware, allowRgb565 and
+        // transformations, which already are.
         return VipCardComposables.safeEquals(this.context, imageRequest.context) && this.data.equals(imageRequest.data) && VipCardComposables.safeEquals(this.target, imageRequest.target) && this.config == imageRequest.config && this.colorSpace == imageRequest.colorSpace && VipCardComposables.safeEquals(this.transformations, imageRequest.transformations) && VipCardComposables.safeEquals(this.decoderFactory, imageRequest.decoderFactory) && VipCardComposables.safeEquals(this.memoryCacheKey, imageRequest.memoryCacheKey) && this.scale.equals(imageRequest.scale) && this.allowConversionToBitmap == imageRequest.allowConversionToBitmap && this.allowHardware == imageRequest.allowHardware && this.allowRgb565 == imageRequest.allowRgb565 && this.premultipliedAlpha == imageRequest.premultipliedAlpha && this.memoryCachePolicy == imageRequest.memoryCachePolicy && this.diskCachePolicy == imageRequest.diskCachePolicy && this.networkCachePolicy == imageRequest.networkCachePolicy && VipCardComposables.safeEquals(this.placeholder, imageRequest.placeholder) && VipCardComposables.safeEquals(this.error, imageRequest.error) && VipCardComposables.safeEquals(this.fallback, imageRequest.fallback) && VipCardComposables.safeEquals(this.errorDrawable, imageRequest.errorDrawable) && VipCardComposables.safeEquals(this.parameters, imageRequest.parameters) && this.lifecycle.equals(imageRequest.lifecycle) && this.sizeResolver == imageRequest.sizeResolver && this.headers.equals(imageRequest.headers) && this.tags.equals(imageRequest.tags) && VipCardComposables.safeEquals(this.extras, imageRequest.extras);
     }
 
     @Override
     public final int hashCode() {
         // Each step adds one field's hash to the running value and multiplies by 31, starting from
-        // context, whose hash is taken without a null check.
+        // context, whose hash is taken without a null check. decodeConfig is left out for the
+        // same reason as in equals.
         int hashCode = this.context.hashCode() * 31;
         int hashCode2 = (this.data.hashCode() + hashCode) * 31;
         ImageTarget imageTarget = this.target;
@@ -140,4 +158,58 @@
         int hashCode17 = (this.tags.hashCode() + hashCode16) * 31;
         return this.extras.hashCode() + hashCode17;
     }
+
+    /**
+     * Reconciles a requested bitmap config with the fields that limit it. A null config stays
+     * null; a config nothing forbids is returned as it is.
+     */
+    public static Bitmap.Config resolveDecodeConfig(Bitmap.Config config, boolean allowHardware, boolean allowRgb565, List transformations) {
+        if (config == null) {
+            return null;
+        }
+        if (isHardwareConfig(config) && (!allowHardware || hasAny(transformations))) {
+            // A hardware bitmap cannot be drawn into, so it is useless to a transformation, and a
+            // request that forbids hardware bitmaps must not get one either.
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (config == Bitmap.Config.RGB_565 && !allowRgb565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    /**
+     * True only for Bitmap.Config.HARDWARE. The constant exists from API 26 on and no config can
+     * equal it below that, so older devices never read it.
+     */
+    public static boolean isHardwareConfig(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE;
+    }
+
+    private static boolean hasAny(List list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /** Whether this request has any transformation to apply; a null list counts as empty. */
+    public final boolean hasTransformations() {
+        return hasAny(this.transformations);
+    }
+
+    /** Whether a decode for this request should produce a hardware bitmap. */
+    public final boolean usesHardwareBitmap() {
+        return isHardwareConfig(this.decodeConfig);
+    }
+
+    /** Whether decodeConfig differs from the config the request was built with. */
+    public final boolean isConfigDowngraded() {
+        return this.decodeConfig != this.config;
+    }
+
+    /**
+     * Whether the transformations can run: they need a bitmap to work on, so a request that has
+     * some but forbids conversion to a bitmap cannot apply them.
+     */
+    public final boolean canApplyTransformations() {
+        return !hasTransformations() || this.allowConversionToBitmap;
+    }
 }
